If the app binds the same ServiceConnection to a service twice and then calls unbindService once, the test host keeps the service bound. A service that is not started then never gets onUnbind or onDestroy. On Android, one unbindService releases every binding of that connection. The host should do the same, so tests of bind and unbind lifecycles see the service destroyed when Android would destroy it.

The host records each delivered bind by appending the connection to the `connections` list of the `Running` service, and it does this unconditionally. `unbind` then calls `r.connections.remove(connection)`. On a List that removes only the first matching entry. `stopIfUnused` destroys a service only when it is not started and `connections.isEmpty()`. A connection that reached `bind` twice therefore leaves one entry behind after a single unbind, and that unbind does not destroy the service.

Here is an example. An activity binds connection c in one step and the host idles, so the list is [c]. It binds c again in a later step, for instance from a second onStart, and after idle the list is [c, c]. It then calls unbindService(c) once. After idle the list is [c], `stopIfUnused` sees a non-empty list, and onUnbind and onDestroy do not run. `service(cls)` keeps returning the old instance. Android keeps one registration per connection, and unbindService drops it, so there the service would be destroyed at this point. Under the new lines the second bind finds c already in the list and does not add it again, the list stays [c], and the single unbind empties it and destroys the service.

I fix this in both places that touch the list. In `bind`, the connection is added only when it is not already present, so the list records which connections are bound, not how many times they bound. In `unbind`, `removeIf(connection::equals)` drops every entry of the connection, so releasing it never depends on the list being free of repeats. It also returns true exactly when something was removed, as the current `remove` call does, so the call to `stopIfUnused` happens in the same cases. I keep `equals` rather than identity because that is what `remove` already uses.

One alternative the code suggests is to turn `connections` into a Set. That would need a change to the field's type, while the fix belongs to bind and unbind. Another is to count binds per connection. That is exactly the behaviour Android does not have. I also leave the repeated `onServiceConnected` call on every bind untouched. The comment there documents it, and tests may rely on it. This change is only about when the binding ends.

Some cases stay as they are. A connection bound to two different services still has its entry removed from each, because the loop still visits every running service. An unbind for a connection that was never bound still removes nothing and leaves everything in place. The `unbound` set still suppresses binds that were posted before an unbind. A test should bind one connection twice with an idle after each bind, then unbind once and idle. It should then assert that `service(cls)` is null and that onDestroy ran. A second test should do the same on a started service and assert that it survives until stopService.

@@ -398,7 +398,11 @@
 				binder = r.service.onBind(intent);
 				r.binders.put(key, binder);
 			}
-			r.connections.add(connection);
+			// A connection is recorded once however often it binds, as Android keeps one binding
+			// per connection, so a single unbindService releases it.
+			if (!r.connections.contains(connection)) {
+				r.connections.add(connection);
+			}
 			// onServiceConnected is called on every bind, including a repeated bind of a
 			// connection that is already connected.
 			connection.onServiceConnected(intent.getComponent(), binder);
@@ -409,7 +413,9 @@
 	{
 		// Iterates over a copy because stopIfUnused removes entries from services.
 		for (Running r : new ArrayList<>(services.values())) {
-			if (r.connections.remove(connection)) {
+			// Every entry of the connection goes, so no leftover entry keeps the service bound
+			// after its unbindService.
+			if (r.connections.removeIf(connection::equals)) {
 				stopIfUnused(r);
 			}
 		}
